The comparison inspector cannot be usefully enlarged. The table is locked to 731 by 331 pixels, so widening or heightening the window only adds blank space at the right and at the bottom. The two value columns, which often hold long texts, stay cramped, and the explanation under the table drifts away from the window's bottom edge. The table should take up all the extra width and height when the user resizes the window. The explanatory labels should stay attached to it. The window should still open at its current size.

Today the table is added to both layout axes with `GroupLayout.PREFERRED_SIZE` as its minimum and its maximum, with 731 and 331 as the preferred values. GroupLayout treats such a component as rigid. Whatever size the frame takes, the table keeps exactly that size. On the horizontal axis nothing else in the sequential group can stretch: it has the fixed 10 px gap, the trailing parallel group, the 0 px gap and the 12 px `jLabel3`. The outer leading parallel group therefore leaves any extra width empty on the right. On the vertical axis, the only stretchable element is the closing `addContainerGap(16, Short.MAX_VALUE)`, so all extra height becomes a gap under `jLabel2`.

This is a real defect for this screen rather than a cosmetic choice. The two value columns exist to show imported and destination values side by side, and those values are what a user compares. A user who enlarges the window to read them gets nothing for it. The `setSize` call and the final `pack()` both show that the form was sized for its preferred layout. Nothing suggests the rigid maximum was deliberate.

The fix is to give the table an unbounded maximum, `Short.MAX_VALUE`, on both axes. On the vertical axis, the bottom container gap also has to stop being stretchable. If it kept `Short.MAX_VALUE`, GroupLayout would share extra height between the table and the gap, and the second label would still float away from the bottom edge. I make that gap a fixed 16 px with `addContainerGap(16, 16)`, which is the same call form already used there.

For the minimum I keep 731 and 331 rather than switching to `GroupLayout.DEFAULT_SIZE`. The default would defer to whatever `COTable` reports as its minimum, which is probably some scroll-pane-derived value I would still have to check. Keeping the explicit values means shrinking behaves exactly as now. The preferred sizes are untouched, so `pack()` still computes the same frame, 10 + 731 + 0 + 12 = 753 pixels of content width. The window opens exactly as it does today.

Here is what happens for a content area widened to 1000 px. Under the present lines, the table stays 731 wide, `jLabel3` sits right after it, and 247 px are left blank at the right. Under the new lines, the trailing parallel group absorbs the 247 px, the table becomes 978 wide, and `jLabel3` moves to the right edge. Because the group is TRAILING, both explanatory labels stay right-aligned with the table's moving right edge. That matters because they talk about the last column.

Here is what happens for a content area 200 px taller than packed. Today the table stays 331 high and the bottom gap grows from 16 to 216, so `jLabel2` sits 200 px above where it belongs relative to the window bottom. With the change, the table becomes 531 high, the gap stays 16, and `jLabel2` remains 3 px under the table.

There are a few edge cases. `jLabel3` keeps its fixed 134 px offset in the parallel vertical column. Since its branch has no stretchable part, it does not move when the table grows. It is a text-less 12 by 40 label, so I leave its placement alone rather than invent a new anchor for it. Shrinking the frame below the packed size still clips the content, as before, because the minimums are unchanged. The display group keys, the column definitions and the bindings are not affected, so code that reads `displayGroup.displayedObjects()` behaves the same. The comments above both layout groups describe the table as a fixed 731 px and 331 px and the bottom gap as "at least 16 px". I rewrite them, and the header comment gains a sentence about resizing.

A test should open the inspector, record the table bounds after `pack()`, and check that they are still 731 by 331. It should then enlarge the frame, validate it, and assert three things: the table grew by the same amount on each axis, `jLabel2`'s top is the table's bottom plus 3, and the bottom gap is still 16.

@@ -2,7 +2,9 @@
  * Builds a frame showing a four-column table bound to the main display group, with explanatory
  * labels above and below it and a text-less label beside it. The table reads rows through
  * displayGroup under the keys cle, valeurImport, valeurDestination and prioriteDestination. Unlike
- * the other forms here, no delegate is requested on the display group.
+ * the other forms here, no delegate is requested on the display group. When the frame is enlarged,
+ * the table takes all the extra width and height and the labels stay attached to it; it never
+ * shrinks below its packed size.
  */
 package org.zalmerix.connecteur.client.outils_interface.interfaces;
 
@@ -72,8 +74,9 @@
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Width is 10 + 731 + 0 + 12 = 753, matching setSize; TRAILING right-aligns both text
-		// labels with the table's right edge.
+		// Width is 10 + 731 + 0 + 12 = 753 at the preferred size, matching setSize. The table never
+		// gets narrower than 731 px but takes every extra pixel when the frame is widened; TRAILING
+		// right-aligns both text labels with the table's right edge, wherever that edge ends up.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup()
 				.add(layout.createSequentialGroup()
@@ -81,13 +84,13 @@
 					.add(layout.createParallelGroup(GroupLayout.TRAILING)
 						.add(jLabel2)
 						.add(jLabel1)
-						.add(listeAffichage, GroupLayout.PREFERRED_SIZE, 731, GroupLayout.PREFERRED_SIZE))
+						.add(listeAffichage, 731, 731, Short.MAX_VALUE))
 					.add(0, 0, 0)
 					.add(jLabel3, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE))
 		);
-		// Vertically, the main column runs 10 px, first label, 3 px, the 331 px table, 3 px,
-		// second label. jLabel3 hangs 134 px down in a parallel column, and a gap of at least 16
-		// px closes the bottom.
+		// Vertically, the main column runs 10 px, first label, 3 px, the table (331 px at least,
+		// growing with the frame), 3 px, second label. jLabel3 hangs 134 px down in a parallel
+		// column, and a fixed 16 px gap closes the bottom so the second label stays under the table.
 		layout.setVerticalGroup(
 			layout.createParallelGroup()
 				.add(layout.createSequentialGroup()
@@ -96,13 +99,13 @@
 							.add(10, 10, 10)
 							.add(jLabel1)
 							.add(3, 3, 3)
-							.add(listeAffichage, GroupLayout.PREFERRED_SIZE, 331, GroupLayout.PREFERRED_SIZE)
+							.add(listeAffichage, 331, 331, Short.MAX_VALUE)
 							.add(3, 3, 3)
 							.add(jLabel2))
 						.add(layout.createSequentialGroup()
 							.add(134, 134, 134)
 							.add(jLabel3, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)))
-					.addContainerGap(16, Short.MAX_VALUE))
+					.addContainerGap(16, 16))
 		);
     pack();
 	}
